The transaction history screen forgets what the user was doing. When the list is loaded again, for example after a payment is marked as paid, the opened row is lost and the list does not follow the row the user was reading. When the activity is recreated, such as on rotation, it also forgets that something changed, so going back no longer tells the caller to reload. We want the opened row, the reading position and the unreported change to survive both a reload and a recreation, with at most one row open at any time.

I start with what the screen remembers today. The opened row is held in `expandedItem`, which is a reference to a `PaymentItem` object, and the open state itself is the `isExpanded` flag on that object. The `allTransactions` observer clears `paymentItems` and adds whatever objects the new list contains, but it never touches `expandedItem`. After a reload, the remembered reference therefore points at an object that is probably no longer in the list.

A small example shows the effect. Take a list with payment ids "p1" and "p2", where the user taps "p2". Its flag becomes true and `expandedItem` holds that object. Now a reload delivers new objects for the same two ids, whose `isExpanded` flags are presumably false. The row for "p2" is drawn closed, although the user never closed it. If the user then taps "p1", `paymentItems.indexOf` for the old "p2" object gives -1 unless `PaymentItem` defines its own equality. The present code then calls `notifyItemChanged(0)` followed by `notifyDataSetChanged()`.

With the new code the same reload ends differently. `showTransactions` refills the list and calls `restoreExpandedItem`, which looks up "p2" by id, finds index 1, sets the flag on the new object and points `expandedItem` at it. The later tap on "p1" closes the row at index 1 and opens the one at index 0, with one `notifyItemChanged` call for each.

Recreation is the second gap. `onSaveInstanceState` stores only the id, name and type name of the daily help. The comment in `onCreate` even states that `shouldRefresh` is not saved, and `hasChanges` is not saved either. If a payment is marked as paid and the device is then rotated, `hasChanges` is true before the rotation and false after it. Going back then gives the caller no `RESULT_OK`, although its data is out of date. I store both flags, because an unconsumed `shouldRefresh` is just a change that has not yet been turned into `hasChanges`.

The payment id is the right identity to carry across both events. Object references cannot go into a bundle in a useful way, and an index breaks as soon as a row is added or deleted. The file already uses `payment_id` to name a payment when it updates or deletes one. I convert it to a string in one small helper, `paymentKey`, so that the bundle and all comparisons use the same form.

An alternative would be to save the layout manager's own state as a `Parcelable`. That state is position based, so it goes wrong when a reload inserts a row above the one being read, and it would do nothing for an ordinary reload. `DiffUtil` would handle reloads but not recreation, and it would need a content comparison that I cannot base on fields I am not sure of. An anchor made of the first visible payment's id and its pixel offset serves both cases with one mechanism.

The top of the list needs special treatment. If the first row is fully visible and I anchored to it, a newly recorded payment arriving above it would be pushed off the screen. So when the first visible position is 0 and its offset is not negative, `anchorId` is set to null and no scroll is requested. The user then stays at the top and sees the new row.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the start of the content area after padding, including the row's top margin. That is why I subtract both the margin and `rvTransaction.paddingTop` from the decorated top. Suppose the first visible row is "p7" at index 6, cut off by 40 pixels. The stored pair is "p7" and -40. If a reload then adds one row above, "p7" is at index 7, and the list scrolls to position 7 with offset -40, so the same content stays in place.

Timing is the subtle part. After `notifyDataSetChanged()` the child views still carry their old positions until the next layout, while `paymentItems` already holds the new rows. If a second list arrived in that window, reading the anchor would combine an old position with a new list. `rememberScrollAnchor` therefore returns early while `hasPendingAdapterUpdates()` is true and keeps the anchor it already has. A tap also leaves a pending update, so `onItemClick` records the anchor before it refreshes any row. Otherwise a list arriving right after a tap could bring back an anchor from an earlier reload.

A freshly recreated screen has no rows when its first list arrives. In that case no child view is found and the function returns without overwriting the anchor restored from the bundle. If the anchor's payment is absent from the new list, the anchor is dropped and the layout manager's default behaviour applies. The same rule holds for the opened row: when its payment has been deleted, nothing is open afterwards. An empty list also drops both.

The tap handler becomes much shorter once this state is reliable. Today `expandedItem` keeps the last tapped row even when that tap closed it, so the handler has to distinguish four cases and repeats the refresh fallback in each. I change the meaning to "the row that is open now, or null", which the nullable type already allows. `expandOnly` then closes the previous row and opens the new one, and tapping the open row passes null. The property keeps its name and type, in case other code reads it.

One more case belongs here. A tap can deliver an item that a reload has just replaced, because the view has not been rebound yet. Today the flag is set on an object that is no longer in the list, so the tap has no lasting effect. `positionOf` first tries `indexOf`, as now, and then falls back to the id, so the tap reaches the replacement. If neither finds a row, the list is refreshed as a whole, just as the handler does today for index -1.

For callers, the way the screen is opened does not change. `DailyHelpAttendanceActivity` builds its `Intent` for this activity exactly as before, and the three existing bundle keys keep their names. The new values go under additional keys and are read with defaults, so a bundle without them gives false, null and 0. The guard for a list that arrives before `transactionAdapter` is assigned stays, and the two scroll functions have the same kind of guard for `layoutManager`.

Tests should pin down a few things. After tapping "p2" and delivering new objects for "p1" and "p2", only the new "p2" should be expanded, and tapping it should leave none expanded. A list without "p2" should leave `expandedItem` null. Recreating the activity after a pay click should still give `RESULT_OK` on going back. For scrolling, a test should insert a row above a partly scrolled anchor and expect the anchor to keep its offset, and insert one at the very top and expect it to be visible. What still has to be checked is that adapter positions equal indices in `paymentItems`, which the existing `notifyItemChanged(index)` calls already assume.

@@ -5,7 +5,8 @@
  * bundle. Actions go to PaymentViewModel, and its LiveData observers registered in onCreate hide
  * the loading state, refill the shared paymentItems list and reload after a successful status
  * change or delete. hasChanges tracks whether anything changed, so that going back reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The open row and the reading position are remembered by payment id, so
+ * that they, like hasChanges, survive a reload of the list and a recreation of the activity.
  */
 package com.selrivo.user.modules.elvedex.ui
 
@@ -50,20 +51,35 @@
     lateinit var transactionAdapter: TransactionAdapter
     lateinit var commonViewModel: CommonBaseViewModel
     /**
-     * The row clicked last; onItemClick uses it to collapse the previous row when a different one
-     * is clicked.
+     * The row that is open now, or null when all rows are closed. It is always an object of the
+     * current paymentItems; restoreExpandedItem replaces it after each load.
      */
     var expandedItem: PaymentItem? = null
+    /**
+     * The payment id of the open row. Unlike expandedItem it can be saved in the bundle and still
+     * means the same payment after the list objects were replaced.
+     */
+    private var expandedPaymentId: String? = null
+    /**
+     * The payment id of the first visible row, or null when the list is at its top and should
+     * stay there.
+     */
+    private var anchorId: String? = null
+    /**
+     * The distance in pixels from the start of the list content to the anchor row; negative when
+     * the row is partly scrolled out.
+     */
+    private var anchorOffset = 0
     var helpTypeName: String? = null
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Set by a pay or delete click, or by a list load that arrives while shouldRefresh is true;
-     * read only by onBackPressed.
+     * read by onBackPressed and saved in the bundle, so a recreated screen still reports it.
      */
     var hasChanges = false
     /**
-     * Read from the intent in onCreate and onNewIntent; the next non-null list consumes it by
-     * turning it into hasChanges and resetting it to false.
+     * Read from the intent in onCreate and onNewIntent, or from the bundle after recreation; the
+     * next non-null list consumes it by turning it into hasChanges and resetting it to false.
      */
     var shouldRefresh: Boolean = false
 
@@ -76,8 +92,8 @@
     @BindView(R.id.button3)
     lateinit var paySalaryButton: AppCompatButton
     /**
-     * Cleared and refilled in place by the allTransactions observer and handed to
-     * TransactionAdapter; onItemClick finds rows in it with indexOf.
+     * Cleared and refilled in place by showTransactions and handed to TransactionAdapter;
+     * positionOf finds rows in it.
      */
     var paymentItems: MutableList<PaymentItem> = ArrayList()
     /**
@@ -96,12 +112,17 @@
         setContentLayout(R.layout.activity_all_transactions)
         ButterKnife.bind(this)
         Log.instance.log("DailyHelpAllTransactionsActivity", "onCreate")
-        // shouldRefresh is not saved, so after recreation it stays false, and helpName from the
-        // bundle was already title-cased before it was saved.
+        // helpName from the bundle was already title-cased before it was saved. The open row and
+        // the scroll anchor are only ids at this point; the first list turns them into rows.
         if (savedInstanceState != null) {
             helpId = savedInstanceState.getString("dhelpId")
             helpName = savedInstanceState.getString("dhelpName")
             helpTypeName = savedInstanceState.getString("dhelptypename")
+            shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false)
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)
+            expandedPaymentId = savedInstanceState.getString(STATE_EXPANDED_ID)
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0)
         } else {
             helpId = intent.getStringExtra("dhelpId")
             helpName = CommonUtility.toTitleCase(intent.getStringExtra("dhelpName"))
@@ -121,21 +142,7 @@
         paymentViewModel.allTransactions.observe(this,
             Observer { transactionItemList: List<PaymentItem>? ->
                 if (transactionItemList != null) {
-                    if (shouldRefresh) {
-                        hasChanges = true
-                    }
-                    shouldRefresh = false
-                    paymentItems.clear()
-                    paymentItems.addAll(transactionItemList)
-                    showLoading(false,null)
-                    if (transactionItemList.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
-                    // The guard covers a list that arrives before transactionAdapter is assigned
-                    // further down in onCreate.
-                    if (::transactionAdapter.isInitialized) transactionAdapter.notifyDataSetChanged()
+                    showTransactions(transactionItemList)
                 }
             })
         // Unlike the other handlers, which pass false and null, this one passes true and the
@@ -257,13 +264,128 @@
     }
 
     /**
-     * The keys match the ones onCreate reads, so recreation restores the same help.
+     * Replaces the rows with a newly loaded list and puts the open row and the reading position
+     * back. The anchor has to be read before paymentItems is cleared, because it is looked up
+     * there by position.
+     */
+    private fun showTransactions(transactionItemList: List<PaymentItem>) {
+        if (shouldRefresh) {
+            hasChanges = true
+        }
+        shouldRefresh = false
+        rememberScrollAnchor()
+        paymentItems.clear()
+        paymentItems.addAll(transactionItemList)
+        restoreExpandedItem()
+        showLoading(false,null)
+        if (transactionItemList.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            emptyLayout.visibility = View.GONE
+        }
+        // The guard covers a list that arrives before onCreate has assigned transactionAdapter.
+        if (::transactionAdapter.isInitialized) transactionAdapter.notifyDataSetChanged()
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Opens the row whose payment was open before the load and closes all others. If that payment
+     * is gone, for instance because it was deleted, no row is open afterwards.
+     */
+    private fun restoreExpandedItem() {
+        val index = indexOfPayment(expandedPaymentId)
+        paymentItems.forEachIndexed { position, item ->
+            item.isExpanded = position == index
+        }
+        expandedItem = paymentItems.getOrNull(index)
+        expandedPaymentId = paymentKey(expandedItem)
+    }
+
+    /**
+     * Closes the open row, if any, and opens the given one; null only closes.
+     */
+    private fun expandOnly(row: PaymentItem?) {
+        val previous = expandedItem
+        expandedItem = row
+        expandedPaymentId = paymentKey(row)
+        if (previous != null) {
+            previous.isExpanded = false
+            refreshRow(previous)
+        }
+        if (row != null) {
+            row.isExpanded = true
+            refreshRow(row)
+        }
+    }
+
+    private fun refreshRow(item: PaymentItem) {
+        val index = positionOf(item)
+        if (index != -1) transactionAdapter.notifyItemChanged(index) else transactionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the item itself or, if a reload has replaced it, the row with the same payment id;
+     * -1 if there is neither.
+     */
+    private fun positionOf(item: PaymentItem): Int {
+        val index = paymentItems.indexOf(item)
+        return if (index != -1) index else indexOfPayment(paymentKey(item))
+    }
+
+    private fun indexOfPayment(paymentId: String?): Int {
+        if (paymentId == null) return -1
+        return paymentItems.indexOfFirst { paymentKey(it) == paymentId }
+    }
+
+    // The payment id in the form that is compared and saved in the bundle
+    private fun paymentKey(item: PaymentItem?): String? = item?.payment_id?.toString()
+
+    /**
+     * The keys match the ones onCreate reads, so recreation restores the same help, the open row,
+     * the reading position and a change that the caller has not been told about yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dhelpId", helpId)
         outState.putString("dhelpName", helpName)
         outState.putString("dhelptypename", helpTypeName)
+        rememberScrollAnchor()
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putString(STATE_EXPANDED_ID, expandedPaymentId)
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Notes which payment is the first visible row and where it stands. The anchor noted earlier
+     * is kept while adapter updates wait for a layout, because the views then still have their
+     * old positions, and while no row is shown, as on a screen that was just recreated.
+     */
+    private fun rememberScrollAnchor() {
+        if (!::layoutManager.isInitialized || rvTransaction.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - rvTransaction.paddingTop
+        // At the very top nothing is anchored, so a payment added above the first row is seen.
+        val atTop = position == 0 && offset >= 0
+        anchorId = if (atTop) null else paymentKey(paymentItems.getOrNull(position))
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls the anchor row back to where it stood. Without an anchor, or when its payment is no
+     * longer in the list, the layout manager decides.
+     */
+    private fun restoreScrollAnchor() {
+        if (!::layoutManager.isInitialized) return
+        val index = indexOfPayment(anchorId)
+        if (index != -1) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            anchorId = null
+        }
     }
 
     /**
@@ -272,36 +394,20 @@
      */
     val adapterCallback: com.selrivo.user.modules.elvedex.ui.adapter.TransactionAdapter.AdapterCheckListCallback =
         object : TransactionAdapter.AdapterCheckListCallback {
-            // Expansion is toggled per row. Example: row A is expanded and B is clicked, so B
-            // expands, A collapses and both positions are refreshed; clicking B again collapses
-            // it. If a row is no longer in paymentItems (index -1), for instance after a reload
-            // replaced the objects, the whole list is refreshed instead.
+            // At most one row is open. Example: row A is open and B is clicked, so A closes, B
+            // opens and both positions are refreshed; clicking B again closes it. A click on an
+            // object that a reload has just replaced goes to the row with the same payment id; if
+            // there is none, the whole list is refreshed instead.
             override fun onItemClick(item: PaymentItem?) {
                 if (item == null) return
-                val index = paymentItems.indexOf(item)
-                expandedItem?.let {
-                    val oldIndex = paymentItems.indexOf(it)
-                    if (expandedItem == item) {
-                        if (item.isExpanded) {
-                            item.isExpanded = false
-                            if (index != -1) transactionAdapter.notifyItemChanged(index) else transactionAdapter.notifyDataSetChanged()
-                        } else {
-                            item.isExpanded = true
-                            if (index != -1) transactionAdapter.notifyItemChanged(index) else transactionAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        item.isExpanded = true
-                        expandedItem!!.isExpanded = false
-                        if (index != -1) transactionAdapter.notifyItemChanged(index) else transactionAdapter.notifyDataSetChanged()
-                        if (oldIndex != -1) transactionAdapter.notifyItemChanged(oldIndex) else transactionAdapter.notifyDataSetChanged()
-                    }
-                } ?: run {
-                    item.isExpanded = true
-                    if (index != -1) transactionAdapter.notifyItemChanged(index) else transactionAdapter.notifyDataSetChanged()
-                }
-                // The clicked row is remembered even when it was just collapsed, so a later click
-                // elsewhere only sets that row's flag to false, which it already is.
-                expandedItem = item
+                // Read before a row is refreshed, since no anchor is read while that is pending.
+                rememberScrollAnchor()
+                val row = paymentItems.getOrNull(positionOf(item))
+                if (row == null) {
+                    transactionAdapter.notifyDataSetChanged()
+                    return
+                }
+                expandOnly(if (row === expandedItem) null else row)
             }
 
             // hasChanges is set before the server answers, so going back reports a change even if
@@ -350,6 +456,13 @@
         @JvmField
         val DEFAULT_POSITION = 0
 
+        // Bundle keys for the state of the list and the result, next to those of the help itself
+        private const val STATE_SHOULD_REFRESH = "shouldRefresh"
+        private const val STATE_HAS_CHANGES = "hasChanges"
+        private const val STATE_EXPANDED_ID = "expandedPaymentId"
+        private const val STATE_ANCHOR_ID = "anchorPaymentId"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         /**
          * This runs once, when the class is first initialised, and enables AppCompat vector
          * drawables from resources before any instance inflates views.
